When the shipping location settings load, the category dropdown hands the item click listener a row position together with the full list of option keys. Those two agree only while the dropdown shows every option. Once typing narrows the rows, the position counts the remaining rows, so the listener can be pointed at the key of a different option from the one tapped. Picking a category should always resolve to the tapped option's own key, however the list is narrowed and even when two options share a label. Picks from the full list, and narrowing itself, should work as they do today.

The data branch turns `timeZone.options` into two parallel lists, one of labels and one of keys. The labels go into a plain `ArrayAdapter` and the keys go into `FormItemClickListener`. The only link between them is the row position that the dropdown reports on a click. The comment above the lists says this openly: adapter position i maps to `keys[i]`.

That statement holds only while the adapter shows every label. `ArrayAdapter` is filterable, and the dropdown sets `threshold` to 1, so a single typed character is enough to start filtering. The default filter keeps the labels that start with the typed text, or that contain a word starting with it, ignoring case. The remaining rows are then numbered again from 0, while `keys` keeps its full length and order. Whether the field accepts typing also depends on the layout, but a threshold of 1 has no purpose unless it does.

Suppose the options are "all" with the label "Everywhere", "some" with "Selected countries", and "none" with "No shipping", in that order. The user types "no", and only "No shipping" remains, at row 0. Today the listener receives position 0 with the full key list, and `keys[0]` is "all". The field shows "No shipping" while the position identifies the opposite setting. With the new lines, row 0 is translated to index 2 before `FormItemClickListener` is called, and `keys[2]` is "none". If nothing has been typed and the user taps "Selected countries", the position is 1 both before and after the translation, so that pick behaves as it does now.

One way out is to switch filtering off by giving the adapter a filter that always returns every label. Positions would then always match, but typing would no longer narrow the list, which works against the threshold set in the same block. Another way is to pass `FormItemClickListener` a list of keys that changes along with the filter. That would make the listener depend on when filtering finishes, and the class is probably used by other forms with a fixed list. I prefer to leave its contract alone and correct the position before it arrives.

So the adapter gets a small subclass, `OptionAdapter`, which remembers the full label list and can say which index a visible row corresponds to. `OptionClickListener` wraps the existing `FormItemClickListener`, asks the adapter for that index and forwards the click. The wrapped listener still gets the same 5, the same fragment and the full key list. The subclass keeps the inherited filter and the same row layout, so what the user sees while typing does not change.

The lookup has to compare labels by identity, not by equality. Take three options: "c" labelled "None", then "a" and "b" both labelled "Other". Typing "o" leaves the two "Other" rows at positions 0 and 1. Tapping the second one today gives position 1, which is the key "a". An equality search could stop at the first "Other", index 1, and give "a" again, because two spanned texts with the same characters and spans can be equal. An identity search finds index 2, which is "b". The default filter keeps the original objects when it builds the narrowed list, so the instance that `getItem` returns is one from the full list. This does assume that `fromHtml` builds a new `Spanned` on each call, which is probably so but should be checked.

The translation happens inside the click callback, and it relies on the adapter still being in the state the user tapped. That holds because the adapter publishes its filter results on the main thread, which is also where the click is delivered. The dropdown writes the picked label into the field before it calls the listener, but it does so without starting a new filter pass first. `getItem` therefore reads the same narrowed list that the reported position refers to.

The click callback also carries a row id. `ArrayAdapter` uses the position as the id, so for a full list the two numbers are equal today. I forward the translated index as the id as well. Otherwise a listener that reads the id would still get the narrowed row number, and the two arguments would disagree. The `parent` and `view` arguments pass through unchanged. It still has to be checked that `FormItemClickListener` does not use the position to read an item back from `parent`, since the full index may lie outside the narrowed rows. It is given the keys precisely so that it can index them, so this is unlikely.

While I am in this block, I want the label list, the key list and the shown label to come from one reading of `options`. The present lines read the property twice for the lists and up to three more times for the current label, with `!!` on the last two. A single local value removes those assertions, and one list of entries feeds both the labels and the keys, so their shared order is plain from the code. If `options` is null, both lists are still empty. If the current key is missing, the text is still set to null, again with filtering skipped.

The string form of the current value is needed twice, once for the label lookup and once for `updateSearchCardVisibility`. I hold it in one local so that both calls clearly work from the same key. The argument that the fragment receives is the same string as before.

Nothing changes for the code that starts this class. `ShippingLocationFragment` constructs `SolvaNoStateCollector` with itself and null and passes it to `launchWhenStarted`, and the constructors are not involved here. The two new classes are private and nested in the state handler, because no other part of the program needs them. The header comment should also mention the translation, since it describes the keys as matching the dropdown.

A test should bind a data state with the three options from the first example, filter the adapter with "no", wait for the filter to finish, and click row 0. It should expect the wrapped listener to see position 2 and id 2. A second case should click row 1 of the unfiltered list and expect 1 for both. A third should use the duplicate "Other" labels after filtering with "o" and expect index 2 for the second row. Null options should still give an empty adapter and an empty field.

@@ -4,12 +4,16 @@
  * each START and cancels it on STOP, and each emitted state reaches SolvaNoStateHandler. Idle and
  * error states hide the card and hint, and an error also raises a retry snack. A data state fills
  * the category dropdown with option labels, passes the matching keys to its item click listener,
- * and shows the card, the hint and the select button handler.
+ * and shows the card, the hint and the select button handler. Typing can narrow the dropdown, so
+ * the row of a picked option is translated to its index in the full list before the item click
+ * listener sees it.
  */
 package shippinglocation
 
+import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -75,33 +79,34 @@
                     else -> {
                         val timeZone = value.data
 
-                        // Labels and keys come from the same toList order, so adapter position i
-                        // maps to keys[i], which FormItemClickListener receives; both lists are
-                        // empty when options is null.
-                        val values: List<Spanned> =timeZone.options?.toList()?.map { fromHtml(it.second) } ?: emptyList()
-                        val keys: List<Spanned> =timeZone.options?.toList()?.map { fromHtml(it.first) } ?: emptyList()
-                        val adapter = ArrayAdapter(
-                            fragment.requireContext(), R.layout.drop_down_menu_item,
-                            values.toTypedArray()
-                        )
+                        // Labels and keys come from the same entries, so labels[i] belongs to
+                        // keys[i]; both lists are empty when options is null. A row of the
+                        // narrowed dropdown is not such an index, see OptionClickListener.
+                        val options = timeZone.options
+                        val entries = options?.toList().orEmpty()
+                        val labels: List<Spanned> = entries.map { fromHtml(it.second) }
+                        val keys: List<Spanned> = entries.map { fromHtml(it.first) }
+                        val adapter = OptionAdapter(fragment.requireContext(), labels)
 
                         // Shows the label of the current value, looked up by its string form; when
                         // options is null or lacks that key, the text is set to null. Passing
                         // false skips filtering.
+                        val selectedKey = timeZone.value.toString()
                         fragment.binding.categoryDropdown.setText(
-                            if (timeZone.options != null && timeZone.options!![timeZone.value.toString()] != null) fromHtml(
-                                timeZone.options!![timeZone.value.toString()]!!
-                            ) else null,
+                            options?.get(selectedKey)?.let { fromHtml(it) },
                             false
                         )
                         fragment.binding.categoryDropdown.setAdapter(adapter)
                         fragment.binding.categoryDropdown.threshold = 1
                         fragment.binding.categoryDropdown.onItemClickListener =
-                            FormItemClickListener(5, fragment, keys)
+                            OptionClickListener(
+                                adapter,
+                                FormItemClickListener(5, fragment, keys)
+                            )
 
                         // Receives the value as a string, the same key used for the label lookup
                         // above.
-                        fragment.updateSearchCardVisibility(timeZone.value.toString())
+                        fragment.updateSearchCardVisibility(selectedKey)
 
                         fragment.binding.loading.visibility = View.GONE
                         fragment.binding.card.visibility = View.VISIBLE
@@ -115,6 +120,37 @@
                     }
                 }
             }
+
+            /**
+             * Dropdown rows backed by the full label list. The filter inherited from ArrayAdapter
+             * narrows the rows while the user types, so a row need not be an index into labels.
+             */
+            private class OptionAdapter(context: Context, private val labels: List<Spanned>) :
+                ArrayAdapter<Spanned>(
+                    context, R.layout.drop_down_menu_item,
+                    labels.toTypedArray()
+                ) {
+
+                /** Index in the full label list of the option now shown at [row]. */
+                fun optionIndex(row: Int): Int {
+                    // Compared by identity, because two options may carry equal labels.
+                    val label = getItem(row)
+                    return labels.indexOfFirst { it === label }
+                }
+            }
+
+            /** Forwards a click with the option's index in the full list instead of its row. */
+            private class OptionClickListener(
+                private val adapter: OptionAdapter,
+                private val delegate: AdapterView.OnItemClickListener
+            ) : AdapterView.OnItemClickListener {
+
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val index = adapter.optionIndex(position)
+                    // ArrayAdapter uses the position as the row id, so the id follows the index.
+                    delegate.onItemClick(parent, view, index, index.toLong())
+                }
+            }
         }
     }
 }
